The address guide can only be paged by swiping. Tapping the previous and next controls does nothing, and the left and right arrow keys are ignored, which leaves out anyone who cannot swipe easily. Both should move the guide one page, and the controls should match the page being moved to as soon as it is chosen.

On a first visit, the cancel button must also stay available once the last page has been reached. Today, if the reader goes back a page and the screen is rebuilt, for example by rotation, the button is hidden again.

The guide already has views called previousView and nextView, and it shows and hides them according to the page. Nothing in the click handling answers to them, though. onClick compares the view id with R.id.btn_cancel and does nothing for any other view. The key handler is just as narrow: it acts on KEYCODE_BACK and returns false for everything else. So a swipe is the only input that turns a page.

The second gap concerns the cancel button. initViews hides it whenever firstStartWeixinAddress is false, and only the last-page branch of the scroll listener brings it back. That visibility lives in the view alone. Once the view is rebuilt, initViews sees the same false flag and hides the button again, even though the reader has already been through every page. Easier backward steps would make this more likely to happen, so I treat it as part of the same work.

Before wiring up the taps I have to look at when the controls change. At present they are set in onPageScrolled, whose position is the leftmost visible page. During a forward move from page 0 to page 1 that position remains 0 until the pager arrives, while on the way back from 1 to 0 it becomes 0 almost at once. A swipe hides most of this unevenness, but a tap that leaves the old controls up during the animation looks as if it has been only half accepted.

For that reason I move the choice of controls to onPageSelected. ViewPager2 reports the new page there as soon as setCurrentItem is called, and for a swipe once the release has decided where the pager settles. The callback also runs once per selection rather than on every scroll step. The visible consequence is that, on a swipe into the last page, its controls and the cancel button appear slightly earlier, while the page is still settling. I accept that, because the page has been chosen by then.

The three branches each set the same six views and, apart from the last-page branch also showing the cancel button, differ only in the values, so I reduce them to two booleans, first and last. The first-page view follows first and the last-page view follows last. previousView shows when the page is not the first, and nextView when it is not the last. The edge view shows at either end and the middle view everywhere else. I keep the existing precedence, in which position 0 counts as first even if it were also the last, by requiring !first in last.

Checking this against the four pages: position 0 gives first true, so firstPageView, edgePageView and nextView are visible and the other three are gone, as before. Position 3 gives last true, so previousView, edgePageView and lastPageView are visible, again as before. Positions 1 and 2 show previousView, middlePageView and nextView. The set for each page therefore does not change, only the moment at which it is applied.

Stepping goes through one small method, stepPage, which takes a direction and reports whether there was a page to go to. It starts from getCurrentItem, which ViewPager2 updates when a move is requested and not when the animation ends. Two quick taps on next from page 0 therefore ask for page 1 and then page 2. Had I tracked the position from scroll callbacks, the second tap could have asked for page 1 again.

As an example, take a reader on page 2 who taps nextView. Under the present lines onClick finds that the id is not btn_cancel and returns, so the page stays at 2. Under the new ones the target is 3, which is below the item count of 4, so the pager scrolls there and showControls(3) swaps the controls and reveals cancel. A right arrow on page 3 computes target 4, is refused, and the handler returns false just as it does now.

I register this fragment on previousView and nextView in initViews rather than relying on the layout binding, because I have not confirmed that the layout attaches the bound listener to those two views. If it does, setting the same listener twice is harmless. In onClick I compare against the binding fields, which avoids assuming what the resource ids are called. One thing to check on a device is whether either control overlaps the pager, since a clickable view would take swipes that start on top of it.

For keys I accept only left and right, and I consume them only when a page actually turns. At either end the event is passed on, so ordinary focus movement can still use it. In a right-to-left layout ViewPager2 runs its pages the other way, so I swap the two directions there; otherwise the right arrow would move against what the eye sees. The back key's handling does not change.

Unlike the back branch, the key path now touches the binding. A key could probably arrive before the view has been created, so stepByKey returns false when there is no binding. Clicks do not need the same check, since they come from views that belong to it. I am also assuming that the host activity passes arrow keys to handleKeyDown in the same way as back; that is probably so, but it still has to be checked.

To keep the cancel button available I record in a field that the last page has been seen, and I write it to the saved instance state. The field covers a rebuilt view on the same fragment, and the bundle covers a recreated fragment. The obvious alternative, setting firstStartWeixinAddress to true on reaching the last page, would be wrong: the back key reads that flag to decide where to pop, and it is shared. It should continue to change only when cancel is pressed.

With the flag false, suppose the reader goes to page 3, returns to page 2 and rotates the screen. Today initViews hides cancel, and being on page 2 does not bring it back. With the new field restored as true in onCreate, which runs before the view is built, the hiding condition fails and the button is left visible. A fresh visit starts with the field false, so the button is still withheld until the end. I also set the controls once at the end of initViews, so that they are right before the pager's first layout reports a selection.

A test should pin down the control set for each of the four positions, a tap in each direction from a middle page, and an arrow key at both ends returning false without a page change. It should also check that two quick next taps from page 0 select page 2, and that a right-to-left layout reverses the arrows. For the button, it should recreate the fragment once after visiting page 3 and once without, expecting cancel visible on page 2 in the first case and hidden in the second.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipeable four-page guide in a ViewPager2, one picture and one text per page, and closes
- * it through a cancel button or the back key. initViews picks the portrait or landscape pictures
+ * Shows a four-page guide in a ViewPager2, one picture and one text per page, and closes it through
+ * a cancel button or the back key. Pages turn by swipe, by the previous and next controls, or by
+ * the left and right keys. initViews picks the portrait or landscape pictures
  * and refills the item list the adapter was built with. It then attaches the adapter and only
  * after that registers the page listener, which switches the first, middle and last page controls
- * as the pager scrolls. The NaviSettings flag firstStartWeixinAddress is shared state. While it is
- * false the cancel button starts hidden and back pops toward browseMapFragment; pressing cancel
- * sets it true.
+ * when a page is selected. The NaviSettings flag firstStartWeixinAddress is shared state. While it
+ * is false the cancel button is hidden until the last page has been seen, and back pops toward
+ * browseMapFragment; pressing cancel sets it true.
  */
 package com.norrifen.ui.view.weixin;
 
@@ -37,6 +38,9 @@
      */
     private ArrayList<WxUseMethodItem> items = new ArrayList<>();
     private WXAdressUseMethodAdapter adapter = new WXAdressUseMethodAdapter(items);
+    private static final String STATE_LAST_PAGE_SEEN = "lastPageSeen";
+    /** Set once the last page is selected; kept in the saved state so cancel stays available. */
+    private boolean lastPageSeen;
     /**
      * Parallel arrays: entry i of each forms page i, and the fill loop runs over
      * pictureIds.length, so textIds must be at least as long.
@@ -46,46 +50,44 @@
 
 
     /**
-     * The controls are chosen in onPageScrolled, which is called repeatedly during a swipe with
-     * the index of the leftmost visible page. With four items, position 0 gives the first-page
-     * set, 3 gives the last-page set, and 1 or 2 give the middle set.
-     */
+     * With four items, position 0 gives the first-page set, 3 gives the last-page set, and 1 or 2
+     * give the middle set.
+     */
+    private void showControls(int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == adapter.getItemCount() - 1;
+        binding.firstPageView.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.previousView.setVisibility(first ? View.GONE : View.VISIBLE);
+        binding.middlePageView.setVisibility(first || last ? View.GONE : View.VISIBLE);
+        binding.edgePageView.setVisibility(first || last ? View.VISIBLE : View.GONE);
+        binding.lastPageView.setVisibility(last ? View.VISIBLE : View.GONE);
+        binding.nextView.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (last) {
+            // Reveals the cancel button that initViews may have hidden; it is not hidden again.
+            lastPageSeen = true;
+            binding.btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves by delta pages from the selected page, which is already the new one while an earlier
+     * step is still animating. Returns false when there is no such page.
+     */
+    private boolean stepPage(int delta) {
+        int target = binding.viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     private void setupPageListener() {
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (position == 0) {
-                    binding.firstPageView.setVisibility(View.VISIBLE);
-                    binding.previousView.setVisibility(View.GONE);
-                    binding.middlePageView.setVisibility(View.GONE);
-                    binding.edgePageView.setVisibility(View.VISIBLE);
-                    binding.lastPageView.setVisibility(View.GONE);
-                    binding.nextView.setVisibility(View.VISIBLE);
-                } else if (position == adapter.getItemCount() - 1) {
-                    // The last page also reveals the cancel button that initViews may have hidden;
-                    // no branch hides it again, so it stays visible for the rest of this view's
-                    // life.
-                    binding.firstPageView.setVisibility(View.GONE);
-                    binding.previousView.setVisibility(View.VISIBLE);
-                    binding.middlePageView.setVisibility(View.GONE);
-                    binding.edgePageView.setVisibility(View.VISIBLE);
-                    binding.lastPageView.setVisibility(View.VISIBLE);
-                    binding.nextView.setVisibility(View.GONE);
-                    binding.btnCancel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstPageView.setVisibility(View.GONE);
-                    binding.previousView.setVisibility(View.VISIBLE);
-                    binding.middlePageView.setVisibility(View.VISIBLE);
-                    binding.edgePageView.setVisibility(View.GONE);
-                    binding.lastPageView.setVisibility(View.GONE);
-                    binding.nextView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                showControls(position);
             }
         });
     }
@@ -97,12 +99,14 @@
 
     @Override
     protected void initViews() {
-        // Hands this fragment to the binding as its click listener; onClick reacts only to the
-        // cancel button id.
+        // Hands this fragment to the binding as its click listener; onClick reacts to the cancel
+        // button and to the previous and next controls.
         binding.setOnClickListener(this);
+        binding.previousView.setOnClickListener(this);
+        binding.nextView.setOnClickListener(this);
         // While the flag is false the cancel button starts hidden and appears only once the last
-        // page is reached.
-        if (!NaviSettings.firstStartWeixinAddress.getValue()) {
+        // page is reached; a rebuilt view keeps it if that has already happened.
+        if (!NaviSettings.firstStartWeixinAddress.getValue() && !lastPageSeen) {
             binding.btnCancel.setVisibility(View.GONE);
 
         }
@@ -145,6 +149,8 @@
         }
         binding.viewPager.setAdapter(adapter);
         setupPageListener();
+        // The pager reports its selection only after the first layout, so set the start here.
+        showControls(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -154,12 +160,25 @@
         if (v.getId() == R.id.btn_cancel) {
             NaviSettings.firstStartWeixinAddress.setValue(true);
             NavigateUtil.popBackStack(this);
+        } else if (v == binding.previousView) {
+            stepPage(-1);
+        } else if (v == binding.nextView) {
+            stepPage(1);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPageSeen = savedInstanceState.getBoolean(STATE_LAST_PAGE_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_SEEN, lastPageSeen);
     }
 
     @Override
@@ -171,7 +190,8 @@
     @Override
     public boolean handleKeyDown(final int keyCode, final KeyEvent event) {
         // Back is always consumed: with the flag set it pops this fragment, otherwise it uses the
-        // overload aimed at browseMapFragment. Any other key returns false.
+        // overload aimed at browseMapFragment. Left and right are consumed only when they turn a
+        // page; any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (NaviSettings.firstStartWeixinAddress.getValue()) {
                 NavigateUtil.popBackStack(this);
@@ -180,6 +200,18 @@
             }
             return true;
         }
-        return false;
+        return stepByKey(keyCode);
+    }
+
+    /** Turns the page for the left and right keys; false for other keys or before the view exists. */
+    private boolean stepByKey(int keyCode) {
+        if (binding == null || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return false;
+        }
+        // In a right-to-left layout the pager runs the other way, so the keys swap too.
+        boolean rtl = binding.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+        return stepPage(forward ? 1 : -1);
     }
 }
